On the map filters screen, the reset button looks usable even when the filters on screen are already the defaults, so tapping it achieves nothing anyone can see. Offer reset only while the filters being edited differ from the defaults, and keep that current after every change a user makes, so that the button also shows whether any filter is set.

Today `state` is a plain property that holds the filters being edited, and nothing happens on a write beyond storing the value. `onBtnResetClicked` always runs `filtersService.reset()` and then calls `show(FiltersState())`, whether or not the screen already has those values. Neither place touches the button's enabled flag, so a user with no filters set gets the same inviting button as one with several, and a tap only clears the store and draws the same thing again.

The natural place to decide this is the write to `state` itself. The property's own comment says that `show` and every control write it, and some controls do so without a redraw. If `show` set the button, a ticked checkbox or chip would leave it stale; if each control set it, the next control added could easily forget. A setter catches every write with one rule. The initialiser does not go through the setter, so `btnReset` is not touched before the view is bound, and the button keeps its layout state until the first filters are drawn.

I compare what is on screen with the defaults, and do not also track what the store holds. The two can disagree: someone with stored filters may undo each one by hand, and reset then goes grey although the store still has the old values. That is acceptable, because apply passes `state` to `filtersService.update`, so those defaults can still be saved from there. A second field for the stored value would need upkeep for little gain. It is still worth checking that storing the defaults and clearing the store mean the same to whoever reads the filters.

Plain equality is not quite enough. A type that is switched off and on again goes to the end of its list, so if the defaults ever select two types, ["CCS", "Type 2"] could come back as ["Type 2", "CCS"] and count as different while looking identical. Sorting both type lists on both sides before comparing removes that. The comparison relies on `FiltersState` having value equality, which its `copy` suggests, since it is probably a data class.

For example, when `state` becomes `FiltersState()`, the button is left as it was under the present lines; under the new ones `isEnabled` becomes false. When it becomes `FiltersState().copy(minPower = 150.0)`, it becomes true, provided the default power is not itself 150. After a successful reset the defaults are drawn and the button goes off; if the reset fails, the empty error handler leaves `state` alone and the button stays on for another try. Tests should pin down those cases, a checkbox or chip toggled on and back off, and the reordered list. The generated view binding still calls `onBtnResetClicked` as before, since a disabled button simply delivers no click.

@@ -50,9 +50,15 @@
     lateinit var btnApply: MaterialButton
 
     /**
-     * The filters being edited: written by show and by every control, and read by apply.
+     * The filters being edited: written by show and by every control, and read by apply. Each
+     * write also decides whether reset is on offer; show alone could not, because the checkboxes
+     * and chips replace state without redrawing.
      */
     private var state = FiltersState()
+        set(value) {
+            field = value
+            btnReset.isEnabled = !value.matchesDefaults()
+        }
 
     override fun layoutRes() = R.layout.screen_filters
 
@@ -124,9 +130,22 @@
     }
 
     fun onBtnResetClicked() {
-        // The defaults are drawn only after the store has been reset.
+        // The defaults are drawn only after the store has been reset. Drawing them also disables
+        // the button, so it stays enabled for another try when the reset fails.
         disposables.add(filtersService.reset().observeOn(AndroidSchedulers.mainThread()).subscribe({ show(FiltersState()) }, {}))
     }
+
+    /**
+     * True when a reset would change nothing on the screen. A type that is switched off and on
+     * again moves to the end of its list, so the order of the types is left out of the comparison:
+     * ["CCS", "Type 2"] and ["Type 2", "CCS"] select the same plugs.
+     */
+    private fun FiltersState.matchesDefaults() = withSortedTypes() == FiltersState().withSortedTypes()
+
+    private fun FiltersState.withSortedTypes() = copy(
+        selectedConnectorTypes = selectedConnectorTypes.sorted(),
+        selectedPoiTypes = selectedPoiTypes.sorted()
+    )
 
     fun onBtnApplyClicked() {
         disposables.add(filtersService.update(state).observeOn(AndroidSchedulers.mainThread()).subscribe({ screenNavigator.pop() }, {}))
